HomeTasksNavigation accepts a null callback without complaint. The mistake only surfaces later, as a bare NullPointerException from equals or hashCode, or probably when the screen tries to use the callback. By then nothing says which callback was missing or who left it out.

Creating the value with any callback missing should fail immediately, still with a NullPointerException, and the message should name every missing callback at once, not just the first. Eight of the nine arguments share one type and are passed by position, so names matter. Callers that supply all nine must notice no difference.

The constructor takes nine callbacks and copies each straight into a final field. Its own comment admits the consequence: a null is stored as given, equals and hashCode then throw NullPointerException, and toString prints null. So the class knows that a null makes it unusable, yet it lets such an instance come into being. That is the weakness I want to close.

The trouble is mostly one of distance. The place that forgets a callback is the place that constructs the value, but the exception comes from wherever the value is first compared, hashed or used. I know that HomeNavigation holds a HomeTasksNavigation and calls equals and hashCode on it, so a null in here can blow up inside the comparison of a different, larger object. The stack trace at that point describes the comparison and says nothing about the code that did the wiring.

The signature makes the mistake easier to commit and harder to read afterwards. Eight parameters are Function0<Unit> and only the last is Function1<Object, Unit>, so the compiler cannot tell one of the eight from another. HomeFragment builds the value from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so that call is purely positional. Kotlin also treats these unannotated parameters as platform types, which means it does not reject a nullable value there either. A message that gives the callback's name is therefore worth much more than one that merely says something was null.

The obvious small fix is Objects.requireNonNull with a name on each assignment. I decide against it because it stops at the first null. With nine arguments, someone who is halfway through wiring a new caller would fix one, run again, meet the next, and so on. Gathering the names first and throwing once costs very little more and gives the whole picture in a single failure.

I also consider substituting a do-nothing callback for a missing one. That would keep the screen alive but turn a wiring error into a button that silently does nothing, which is harder to find than a crash. Making equals and hashCode tolerate nulls has the same flaw: it would hide the gap and leave the actual call to fail later. Neither choice tells the maintainer anything, so rejecting the value up front is the better answer.

For the exception type I stay with NullPointerException. It is what the constructor comment already promises for a null callback, only later, and it is the ordinary Java answer to a null argument. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its moment, and I see no gain in that.

The shape I settle on is a small private static helper, required, which takes the callback's name, the callback and a list. It returns the callback unchanged and adds the name to the list when the callback is null. Each assignment goes through it, so the check sits on the same line as the field it protects, and a tenth callback added later would naturally follow the pattern. Being generic, it serves both the Function0 parameters and the single Function1 without a cast. Once all nine assignments are done, the constructor throws if the list has anything in it.

Take a call that passes null for openCarers and showLoggingMenu and real lambdas for the rest. Today the constructor returns normally, toString shows null for those two, and the first hashCode call throws a NullPointerException that names neither of them in the terms of this class. With the new lines the constructor itself throws, and the message reads "HomeTasksNavigation needs all nine callbacks, but these were null: [openCarers, showLoggingMenu]". The brackets and the comma come from the list's own toString, which is plain enough that I do not want to build the text by hand.

Now take a call with nine real callbacks. Every call to required finds a non-null value and hands back the same reference, the list stays empty, and no exception is raised. The fields hold exactly the objects that were passed, as they do now. The only extra cost is one short-lived empty list per construction, which is negligible beside the nine callbacks themselves.

A few edges deserve a thought. If all nine are null, the message lists all nine, in the order of the constructor's parameters, because the assignments run in that order. If only the last one is null, the other eight fields have already been assigned when the throw happens, but that is harmless: the constructor does not complete and never hands out this, so no caller can hold a half-built instance. A caller that deliberately passes null and never compares or invokes anything would now fail; given what the constructor comment says about such an instance, I regard that as a mistake coming to light rather than a use to preserve.

The comments have to move with the behaviour. The constructor's comment states that no null checks are made, which becomes false, so it has to describe the rejection and the message instead. The class comment should say that all nine callbacks are required, and the comment on the Function0 fields can now promise that they are never null after construction, which is useful to whoever invokes them. It is still worth checking that any test or preview code that builds this value passes real lambdas, though I expect it does.

A test should pin down three things. Nine distinct callbacks construct without error, and each field is the same instance that was passed in its position. A single null, tried once for each parameter, throws NullPointerException with that parameter's name and no other in the message, which also guards against a name being paired with the wrong argument. And two nulls together produce one exception that carries both names, since reporting them all at once is the part a later simplification would be most likely to lose.

@@ -3,17 +3,22 @@
  * and dialogs. Eight fields are no-argument Function0 callbacks. Equality, hashing and toString
  * cover all nine fields in declaration order, so two instances are equal only when each pair of
  * callbacks is equal under that callback's own equals. The class stores the callbacks and never
- * invokes any of them itself.
+ * invokes any of them itself. All nine are required: construction fails with an exception that
+ * names every callback passed as null, so that a gap in the wiring shows up where it is made and
+ * not at some later comparison or call.
  */
 package com.misano.feature.home.hometasks.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeTasksNavigation {
    /**
-    * Each Function0 field is meant to be invoked with no argument and returns Unit.
+    * Each Function0 field is meant to be invoked with no argument and returns Unit. Like
+    * showSkipTaskDialog below, it is never null once the constructor has returned.
     */
    public final Function0<Unit> openAddMedicationActivity;
    public final Function0<Unit> openCarers;
@@ -30,19 +35,30 @@
    public final Function1<Object, Unit> showSkipTaskDialog;
 
    /**
-    * No null checks are made: a null callback is stored as given, and equals and hashCode then
-    * throw NullPointerException, while toString prints null.
+    * Every callback is required. Eight of the parameters share one type and are told apart only by
+    * position, so the exception gives the names of the missing ones, and it gives all of them at
+    * once, in parameter order.
+    *
+    * @throws NullPointerException if one or more of the callbacks are null
     */
    public HomeTasksNavigation(Function0<Unit> openAddMedicationActivity, Function0<Unit> openCarers, Function0<Unit> openHealthConnectSetup, Function0<Unit> openLogMedsTried, Function0<Unit> openSplfAppointments, Function0<Unit> showAddMedicationDialog, Function0<Unit> showLoggingMenu, Function0<Unit> showLogMedIntro, Function1<Object, Unit> showSkipTaskDialog) {
-      this.openAddMedicationActivity = openAddMedicationActivity;
-      this.openCarers = openCarers;
-      this.openHealthConnectSetup = openHealthConnectSetup;
-      this.openLogMedsTried = openLogMedsTried;
-      this.openSplfAppointments = openSplfAppointments;
-      this.showAddMedicationDialog = showAddMedicationDialog;
-      this.showLoggingMenu = showLoggingMenu;
-      this.showLogMedIntro = showLogMedIntro;
-      this.showSkipTaskDialog = showSkipTaskDialog;
+      List<String> missing = new ArrayList<>();
+      this.openAddMedicationActivity = required("openAddMedicationActivity", openAddMedicationActivity, missing);
+      this.openCarers = required("openCarers", openCarers, missing);
+      this.openHealthConnectSetup = required("openHealthConnectSetup", openHealthConnectSetup, missing);
+      this.openLogMedsTried = required("openLogMedsTried", openLogMedsTried, missing);
+      this.openSplfAppointments = required("openSplfAppointments", openSplfAppointments, missing);
+      this.showAddMedicationDialog = required("showAddMedicationDialog", showAddMedicationDialog, missing);
+      this.showLoggingMenu = required("showLoggingMenu", showLoggingMenu, missing);
+      this.showLogMedIntro = required("showLogMedIntro", showLogMedIntro, missing);
+      this.showSkipTaskDialog = required("showSkipTaskDialog", showSkipTaskDialog, missing);
+      // Thrown only after all nine have been looked at, so that a single failure names every
+      // callback that still has to be wired up.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(
+            "HomeTasksNavigation needs all nine callbacks, but these were null: " + missing
+         );
+      }
    }
 
    @Override
@@ -118,4 +134,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Hands the callback back unchanged and, when it is null, adds its name to missing. It does not
+    * throw by itself: the constructor does that once every callback has been looked at.
+    */
+   private static <T> T required(String name, T callback, List<String> missing) {
+      if (callback == null) {
+         missing.add(name);
+      }
+
+      return callback;
+   }
 }
